When the action menu receives an empty list, the sheet shows a blank area, and the screen has no way to explain that there are no actions. Let callers optionally supply their own content for that case. Null lists and existing calls must behave as they do today.

BottomSheetActionMenuList makes one distinction about its input: a null list skips the body through list?.let, and anything else goes into a LazyColumn fed by itemsIndexed. For an empty list, itemsIndexed contributes no rows, so the column is composed with nothing in it. A caller wanting a message there has to check the list itself and swap in a different composable, repeating a decision this function is already placed to make.

I add an optional composable slot, emptyContent, which defaults to null. Putting it inside the LazyColumn as a single item keeps the same container whether or not there are actions, so a list that fills up later only changes its items. A plain text parameter would be narrower and would force me to pick a style and padding here; with a slot, the caller decides both. The slot also gets no row height or inset from me, because a message may need more than one line.

Null stays separate from empty. A null list probably means the actions are not known yet, and announcing that there are none would be wrong at that point, so the slot is not used there, and the KDoc has to say so. The parameter goes last, after newIconsCompat, so positional arguments keep their meaning. The last parameter today is a Boolean, so no present call can be passing a trailing lambda that would now bind to the slot.

With emptyList() and a slot drawing "No actions", the present function has nowhere to take that slot and gives a column of zero items; the new one gives a column of one item showing the text. With two actions and the same slot, it.isEmpty() is false, so only the two rows are registered. Tests should pin down those two cases, plus a null list with a slot supplied, which must render nothing, and an empty list without a slot, which must still yield zero items.

@@ -43,7 +43,9 @@
 import com.norbenix.figma.compose.designsystem.isEnabled
 
 /**
- * A null list renders nothing at all, while an empty list yields an empty LazyColumn.
+ * A null list renders nothing at all, not even emptyContent. An empty list yields a LazyColumn
+ * whose only item is emptyContent, or an empty LazyColumn when emptyContent is null. The caller
+ * is responsible for the size and padding of emptyContent.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -51,10 +53,18 @@
     list: List<BottomSheetMenuAction>?,
     onItemClicked: (BottomSheetMenuAction) -> Unit,
     onItemDetailsClicked: ((String, String) -> Unit) = { _, _ -> },
-    newIconsCompat: Boolean = false
+    newIconsCompat: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ){
     list?.let {
         LazyColumn {
+            // The placeholder is an item of the same LazyColumn, so the container stays in place
+            // when an empty list is later replaced by one with actions.
+            if(emptyContent != null && it.isEmpty()) {
+                item {
+                    emptyContent()
+                }
+            }
             itemsIndexed(it) { i, item ->
                 val title = item.title
                 val subtitle = item.subtitle
